After a .DAT conversion the .xml output is not handled the way the .csv is. Its writer is never closed, so the file the viewer reads next may be incomplete or still held open. An old .xml with the same name is never cleared first. A conversion that fails partway leaves half-written .csv and .xml files in the temp directory. The temp directory should only ever hold complete results: stale output cleared before converting, both files fully written and released on success, and nothing half-written left behind on failure.

Today getCsvFileName builds two names in the temp directory from the log's root name and length. For "FLY012.DAT" of 1048576 bytes these are "FLY012.1048576.csv" and "FLY012.1048576.xml". Only the .csv gets real care. An existing .csv is deleted before conversion, and if that fails the method returns null. The .csv writer csvPS is closed on the success path and again in the finally block. The .xml gets none of this. The method creates a local CsvWriter xmlWriter, hands it to convertDat.setCsvWriter, calls createXMLFile, and then drops it without ever calling close.

That is the core weakness. CsvWriter probably buffers its output, as a file writer usually does. Without a close, the tail of the XML may not reach disk until the object is collected or the JVM exits, and the file handle stays open meanwhile. The viewer constructs XmlSignals from getXMLFileName() immediately after getCsvFileName returns, so it can read a truncated file. On some platforms the open handle can also stop a later run from replacing the file. The existing .csv delete check already warns that a file is "probably" "being used by another app" when it cannot be deleted.

The second weakness concerns failure. The try block can leave through NotDatFile, FileEnd, IOException, or any runtime exception. Once csvPS exists, analyze has probably written part of the .csv. If the failure comes after the XML writer is created, part of the .xml exists too. The method returns null but leaves those partial files behind. A leftover .xml from an earlier successful run under the same name also survives untouched, because nothing ever deletes it. Take a FileEnd thrown in the middle of analyze(true) for FLY012.DAT. Today the result is null, plus a half-written FLY012.1048576.csv and whatever FLY012.1048576.xml was there before. After the fix the result is still null, and neither file is left.

The first part of the fix is to treat the .xml like the .csv before any work starts. Right after the .csv check, I delete an existing .xml of the same name. If that delete fails, I log the same style of message and return null before converting. This adds one new way for getCsvFileName to return null, and it is the same rule the .csv already follows. I apply it deliberately so the caller never pairs a fresh .csv with an older .xml.

Next, on the success path, I close the XML writer and then the csvPS writer. Only after both closes succeed do I set a local converted flag. Closing inside the try also matters for correctness. An IOException from either close now lands in the existing IOException handler, so it is logged and reported as null instead of being swallowed after the method has already decided it succeeded.

The finally block closes both writers again. The existing comment says closing twice does no harm, and the XML writer is the same CsvWriter class, so this should hold for it too. It is also the safe choice in case createXMLFile already closes its writer itself, which I have not confirmed. To avoid repeating the try/catch around each close, I add a small private helper that skips null and logs an IOException the way the current finally block does.

The cleanup of partial files runs in finally only when csvPS is non-null and converted is still false. Checking csvPS matters. The early returns, when the old .csv or .xml cannot be deleted, happen before csvPS is created. In those cases nothing of this call's output exists, and I must not touch the files that the delete just failed on. Once csvPS exists, any exit short of converted means the outputs are incomplete. That covers runtime exceptions too, which the catch clauses do not handle but finally still sees. A second helper deletes a file if it exists and only logs when it cannot. I do not let that overturn the result, because the original failure is what the caller needs to hear about.

I also considered deleting the outputs only inside each catch clause. That would repeat the code three times and still miss runtime exceptions, so the flag in finally is the simpler and more complete route. I keep getXMLFileName unchanged in behaviour. The name is still assigned before the delete checks and is still returned after a failed call, because callers may rely on it. I only fix its comment to say that, after a null return, the file under that name holds no output from that call.

Edge cases to keep in mind. On a successful run nothing changes for callers except that the .xml is complete and released when the method returns. The local xmlWriter moves to the top of the method and is initialised to null, so the finally block can see it. NotDatFile thrown by DatFile.createDatFile happens before csvPS exists, so no deletion is attempted there, which is correct.

A test should pin down three things. After a successful conversion, the file named by getXMLFileName exists and parses completely, which the existing test using XmlSignals already exercises. After a conversion that fails midway, getCsvFileName returns null and neither the .csv nor the .xml under the computed names exists. A stale .xml placed in the temp directory beforehand is gone or replaced after the next conversion.

@@ -51,6 +51,9 @@
     }
     DatFile datFile = null;
     CsvWriter csvPS = null;
+    CsvWriter xmlWriter = null;
+    // becomes true only once both the .csv and the .xml are completely written and closed
+    boolean converted = false;
     try {
       // verify csv file not in use		
       File flyFile = new File(datFileName);
@@ -76,6 +79,15 @@
           return null;
         }			
       }
+      // The old .xml goes too, under the same rule: output left over from an earlier run must
+      // never be paired with the .csv of this one.
+      File xmlFile = new File(xmlFileName);
+      if (xmlFile.exists()) {
+        if (!xmlFile.delete()) {
+          Log.Error("Can't delete " + xmlFileName + " probably because it's being used by another app");
+          return null;
+        }
+      }
       Log.LogIt("RunDatCon:executing " + executable + " " + datFileName + " " + csvFileName + " "
           + csvView.getTempDirName());
 
@@ -102,10 +114,14 @@
       // Persist.showUnits is a shared static setting, and it stays false after this call returns.
       Persist.showUnits = false;
       convertDat.analyze(true);
-      CsvWriter xmlWriter = new CsvWriter(xmlFileName);
+      xmlWriter = new CsvWriter(xmlFileName);
       convertDat.setCsvWriter(xmlWriter);
       convertDat.createXMLFile();
+      // Both writers are closed here so that all output reaches disk before the names are handed
+      // out, and so that an IOException from a close counts as a failed conversion.
+      xmlWriter.close();
       csvPS.close();
+      converted = true;
     } catch(NotDatFile ndf) {
       if (datFile == null) {
         Log.Error(datFileName + " is not an acceptable .DAT file because  " + ndf.getReason());
@@ -123,13 +139,14 @@
       Log.Exception(e);
       return null;
     } finally {
-      // closes the .csv on the failing paths too; closing it twice does no harm
-      try {
-        if (csvPS != null) {
-          csvPS.close();
-        }
-      } catch (IOException e) {
-        Log.Exception(e);
+      // closes the .csv and the .xml on the failing paths too; closing them twice does no harm
+      closeQuietly(csvPS);
+      closeQuietly(xmlWriter);
+      // Once writing has begun, a failure leaves half-written files behind. They are removed so
+      // that the temp directory only ever holds the output of complete conversions.
+      if (csvPS != null && !converted) {
+        deletePartialOutput(csvFileName);
+        deletePartialOutput(xmlFileName);
       }
     }
     return csvFileName;
@@ -152,9 +169,32 @@
     return this.viable;
   }
 
+  private void closeQuietly(CsvWriter writer) {
+    if (writer == null) {
+      return;
+    }
+    try {
+      writer.close();
+    } catch (IOException e) {
+      Log.Exception(e);
+    }
+  }
+
+  /**
+   * Removes a file left half written by a failed conversion. A file that cannot be removed is only
+   * logged, because the failure that led here is what the caller needs to hear about.
+   */
+  private void deletePartialOutput(String fileName) {
+    File file = new File(fileName);
+    if (file.exists() && !file.delete()) {
+      Log.Error("Can't delete partial output " + fileName);
+    }
+  }
+
   /**
    * Returns the name set by the most recent getCsvFileName call. It is assigned before the .csv
-   * delete check, so it is set even when that call later returns null.
+   * delete check, so it is set even when that call later returns null; a file under that name
+   * then holds no output of that call.
    */
   public String getXMLFileName() {
     return this.xmlFileName;
